The StringUtils test puts string building, integer arithmetic, shared-builder appends, timeout conversion and the exception label into one method called helpersDoWhatTheirCommentsSay. When an early assertion fails, the rest never run, and the report does not say which helper broke. Each helper is also checked in only one direction. Nothing covers overflow downwards, a zero capacity, units other than seconds and days, distinct map keys, or more than one binder in a parcel. Each helper should get its own test, plus the cases that pin the behaviour its comments promise.

The first test method is an omnibus. It opens with buildString, buildStringMixed and buildStringLong. It then checks lerpScaled and the wrapping sum, the null text from joinWithObject, the appendTwo and appendFour pair on one builder, appendChar, the two toTimeout conversions and finally appendExceptionLabel on a RecyclerView. JUnit stops a method at its first failed assertion. A regression in buildString would therefore hide whether toTimeout or the exception label still work, and the failing test name would say nothing about which helper is at fault. That is the main weakness I want to remove.

The change is a rewrite of that method into several focused tests, one per behaviour. Each test gets the extra cases that follow from the comments already in the file. I keep every existing assertion and every existing comment, moved into the test where it belongs, so nothing is loosened. The second and third tests stay where they are. They gain new cases, and one new test sits next to them.

For the builders, buildString is called with 8 as its first argument while the other two builders get 0. That argument is probably only a capacity hint. So buildString(0, "id=", 42) should still give id=42, and buildString(8, "id=", -7) should give id=-7, which pins that a negative number keeps its sign. buildStringLong(0, "x", -1L, "y") should give x-1y, the same check for the long variant. If the first argument ever leaked into the text, the zero-capacity case would catch it.

For the arithmetic, the comment says overflow wraps, and it only proves this upwards: MAX_VALUE + 1 + 0 + 0 gives MIN_VALUE. I add the mirror case. sumInts(Integer.MIN_VALUE, -1, 0, 0) has no check today. Under wrapping int arithmetic it gives Integer.MAX_VALUE, 2147483647. I also add sumInts(1, 2, 3, 4) giving 10. The existing case has two zero arguments, so a version that dropped the last two arguments would still pass it. lerpScaled keeps its single case in the same test. I do not want to guess its formula beyond what 31 already pins.

joinWithObject gets its own test. It keeps the anully case and adds a non-null middle argument. I pass the string b rather than a boxed number, because I have not checked whether the parameter is Object or String; a string compiles either way. The result aby shows that the middle value is appended as its own text, not just special-cased for null.

The builder test keeps the xab and xababcd pair. The comment says the same builder is reused, so I also assert that sb.toString() is xababcd after appendFour. Today only the return value is checked, not the caller's builder. For appendChar I add a second call on the same builder with the brackets and B, expecting <A>[B]. That pins that appendChar appends rather than replacing the builder's contents.

The timeout test keeps the two-second case with its message and the saturation to Long.MAX_VALUE. Seconds and days are the only units tried, and days only at the extreme. I add TimeUnit.MINUTES with 1, expecting 60000, and TimeUnit.MILLISECONDS with 750, expecting 750. The first shows a real conversion. The second shows that an identity unit is not scaled. millis is compared against int literals already, so these widen the same way 2000 does. I leave out negative counts. Nothing in the file says how they should behave, and I would be inventing a contract.

appendExceptionLabel moves into its own test unchanged, with the RecyclerView built from RuntimeEnvironment as before. I do not add a case with an empty builder. Whether a leading space appears there is not stated anywhere here.

In the logging test, the comment already says the first putLogged call leaves two entries under tag and that index 2 is the second call's first entry, carrying w. By the same reasoning, index 0 is the first call's first entry and should carry v. I assert that, so both calls are pinned and not just the second. Replacement of key k is covered, but keeping distinct keys is not. A new test puts first under k and second under j into a LinkedHashMap. It expects size 2, both values present, and k as the first key in iteration order, which pins that putLogged puts entries in call order. ShadowLog is reset between Robolectric tests, so this new test's log entries cannot shift the indices the existing test relies on.

For readInterface, only one binder per parcel is read today. I add a parcel holding binder and then a second Binder, rewound once. Two reads should return them in order through asBinder, which shows each read consumes exactly one binder and leaves the position at the next. I also recycle the first two parcels once they are done with. The existing null case stays as it is, and no new imports are needed, since Binder, Parcel, TimeUnit, LinkedHashMap and the assertions used are already imported.

@@ -31,29 +31,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class StringUtilsTest {
     @Test
-    public void helpersDoWhatTheirCommentsSay() {
+    public void buildersJoinTheirParts() {
         assertEquals("id=42", StringUtils.buildString(8, "id=", 42));
+        // The first argument only sizes the builder, so a zero capacity gives the same text.
+        assertEquals("id=42", StringUtils.buildString(0, "id=", 42));
+        assertEquals("id=-7", StringUtils.buildString(8, "id=", -7));
         assertEquals("a1b2", StringUtils.buildStringMixed(0, "a", 1, "b", 2));
         assertEquals("x12345678901y", StringUtils.buildStringLong(0, "x", 12345678901L, "y"));
+        assertEquals("x-1y", StringUtils.buildStringLong(0, "x", -1L, "y"));
+    }
+
+    @Test
+    public void arithmeticHelpersWrapInsteadOfThrowing() {
         assertEquals(31f, StringUtils.lerpScaled(5, 2, 10, 1), 0f);
         // Overflow wraps: MAX_VALUE + 1 + 0 + 0 gives MIN_VALUE, with no exception.
         assertEquals(Integer.MIN_VALUE, StringUtils.sumInts(Integer.MAX_VALUE, 1, 0, 0));
+        // It wraps the other way too: MIN_VALUE - 1 + 0 + 0 gives MAX_VALUE.
+        assertEquals(Integer.MAX_VALUE, StringUtils.sumInts(Integer.MIN_VALUE, -1, 0, 0));
+        // Every argument counts: 1 + 2 + 3 + 4 gives 10.
+        assertEquals(10, StringUtils.sumInts(1, 2, 3, 4));
+    }
+
+    @Test
+    public void joinWithObjectAppendsTheMiddleValueAsText() {
         // A null argument is appended as the text null, so a, null and y give anully.
         assertEquals("anully", StringUtils.joinWithObject("a", null, "y"));
+        assertEquals("aby", StringUtils.joinWithObject("a", "b", "y"));
+    }
+
+    @Test
+    public void appendHelpersGrowTheBuilderTheyAreGiven() {
         StringBuilder sb = new StringBuilder("x");
         assertEquals("xab", StringUtils.appendTwo(sb, "a", "b"));
         // The same builder is reused, so the four letters land after xab.
         assertEquals("xababcd", StringUtils.appendFour(sb, "a", "b", "c", "d"));
+        // The caller's builder holds the same text as the returned string.
+        assertEquals("xababcd", sb.toString());
         StringUtils.appendChar(sb = new StringBuilder(), "<", 'A', ">");
         assertEquals("<A>", sb.toString());
+        // A second call keeps appending to the same builder.
+        StringUtils.appendChar(sb, "[", 'B', "]");
+        assertEquals("<A>[B]", sb.toString());
+    }
 
+    @Test
+    public void toTimeoutConvertsToMillisAndSaturates() {
         b_2 timeout = StringUtils.toTimeout(TimeUnit.SECONDS, 2, "late");
         assertEquals(2000, timeout.millis);
         assertEquals("late", timeout.message);
+        // Units are converted, not copied: one minute gives 60000 and 750 milliseconds stay 750.
+        assertEquals(60000, StringUtils.toTimeout(TimeUnit.MINUTES, 1, "m").millis);
+        assertEquals(750, StringUtils.toTimeout(TimeUnit.MILLISECONDS, 750, "m").millis);
         // Saturates: a count of days too large for milliseconds stays at Long.MAX_VALUE instead of
         // overflowing.
         assertEquals(Long.MAX_VALUE, StringUtils.toTimeout(TimeUnit.DAYS, Long.MAX_VALUE, "").millis);
+    }
 
+    @Test
+    public void appendExceptionLabelFollowsTheExistingText() {
         RecyclerView view = new RecyclerView(RuntimeEnvironment.getApplication());
         assertTrue(StringUtils.appendExceptionLabel(view, new StringBuilder("at")).startsWith("at " + view.getClass().getName()));
     }
@@ -78,6 +113,22 @@
         // The first call leaves two entries under tag, so index 2 is the second call's first
         // entry, carrying w.
         assertEquals("w", ShadowLog.getLogsForTag("tag").get(2).msg);
+        // Likewise index 0 is the first call's first entry, carrying v.
+        assertEquals("v", ShadowLog.getLogsForTag("tag").get(0).msg);
+    }
+
+    @Test
+    public void putLoggedKeepsDistinctKeysInCallOrder() {
+        LinkedHashMap<String, nb3> map = new LinkedHashMap<>();
+        nb3 first = new nb3();
+        nb3 second = new nb3();
+        StringUtils.putLogged("v", "tag", first, "tag", map, "k", first);
+        StringUtils.putLogged("w", "tag", second, "tag", map, "j", second);
+        // Different keys replace nothing, so both entries stay, k before j.
+        assertEquals(2, map.size());
+        assertSame(first, map.get("k"));
+        assertSame(second, map.get("j"));
+        assertEquals("k", map.keySet().iterator().next());
     }
 
     @Test
@@ -88,6 +139,17 @@
         // Rewind before reading; otherwise the read starts past the written binder.
         parcel.setDataPosition(0);
         assertSame(binder, StringUtils.readInterface(parcel).asBinder());
+        parcel.recycle();
+
+        // Each read consumes one binder, so two written binders come back in order.
+        Binder other = new Binder();
+        parcel = Parcel.obtain();
+        parcel.writeStrongBinder(binder);
+        parcel.writeStrongBinder(other);
+        parcel.setDataPosition(0);
+        assertSame(binder, StringUtils.readInterface(parcel).asBinder());
+        assertSame(other, StringUtils.readInterface(parcel).asBinder());
+        parcel.recycle();
 
         parcel = Parcel.obtain();
         parcel.writeStrongBinder(null);
